The loading bar and percentage jump in coarse steps. Each texture that finishes moves them by a few percent, and on a fast device most of the queue can finish within one or two frames. When loading completes, the bar leaps to full and the fade to the main menu starts in that same frame, so the screen mostly shows a jump rather than a fill.

The label and bar should fill smoothly at a bounded speed that users can change through a public static `progressFillRate`. Setting it to zero or below should restore today's direct behaviour. The switch to the main menu should wait until the bar is visibly full.

Today `render` reads `assets.getProgress()` into `progress` every frame and uses that value directly. It sets the label to `(int) (progress * 100)` followed by " % ", and the bar fill to `progress * progressBar.getWidth()`. The next block checks `assets.getProgress() == 1 && !finished` and queues the fade and the screen switch. So what the user sees is exactly the loader's ratio on that frame. That ratio moves in discrete steps, one per finished asset. When the queue is small or the device is fast, it can go from a few percent to 1 between two frames. The fade then starts on the same frame the bar first shows full.

What I want is a second, displayed value that trails the real one. I'll keep it as a package-private `shownProgress` field next to `progress`. Each unpaused frame, it moves toward `progress` by at most `progressFillRate * delta`. The label and the bar are driven from this value instead. `progress` is still assigned from `getProgress()` as before, so anything that reads it keeps its meaning. Because the rate is tied to `delta`, the fill speed does not depend on frame rate.

The rate is a public static float defaulting to 1.5, meaning one and a half bar widths per second, so a full fill takes at least about two thirds of a second. I put the stepping in a small static helper, `advanceShownProgress(shown, target, delta)`, so a test can call it without a stage or GL context.

The helper handles three cases. If the rate is zero or negative, it returns the target, which reproduces today's behaviour exactly. If the target is at or below the shown value, it also returns the target at once. That covers `getProgress()` falling, which probably happens when new paths are queued after earlier ones finished. In that case the bar follows downward instead of sitting above the truth. Otherwise it returns `Math.min(target, shown + rate * delta)`, so the bar never overshoots. Since `target` is exactly 1f at the end, the shown value lands on exactly 1f and the label reads "100 % ".

I considered easing toward the target by a fraction of the remaining gap each frame. That never quite reaches 1 in float arithmetic without an extra snap. It would also make the completion check depend on a tolerance. A capped linear step is simpler and finishes exactly.

The completion condition becomes `assets.getProgress() == 1 && shownProgress >= 1 && !finished`. The fade waits until the bar is drawn full, and `finished` still guards against queuing the action twice. While paused, the shown value does not advance, just as `assets.update()` and the stage acts are skipped today. So a paused screen cannot start the switch unless the bar was already full. The comment above that check describes progress as checked again after the updates, and the file header describes the label and bar as following `getProgress()` and the switch as happening when progress reaches 1. Both need rewording to describe the shown progress.

Here is an example at 60 frames per second, with delta 0.016 and the default rate. Suppose the loader reports 0.06 on one frame and 1.0 on the next. Today the second frame shows "100 % ", a full bar, and already queues the fade. With the new lines, the shown value goes from 0.06 to 0.084 and the label reads "8 % ". It keeps gaining 0.024 per frame and reaches 1 after roughly forty frames. Only then is the fade queued. With `progressFillRate` set to 0, that second frame behaves exactly as it does today.

The test that waits for the label to read "100 % " still passes, because the label now reaches that text only once the shown value is 1, which happens shortly after loading ends. The check that the label matches digits followed by " % " is unaffected. The check that all `textureNames` are loaded still holds, since `hide()` still calls `finishLoading()`. A unit test should pin down the helper: it should cap the step at rate times delta, clamp at the target, return the target at once for a non-positive rate or a falling target, and take two steps of 0.5 seconds, not one step, to go from 0 to 1 with the default rate.

@@ -2,8 +2,9 @@
  * Shows a loading bar while the AssetManager fills its queue, then moves to the main menu. show()
  * synchronously loads the background and bar textures, builds the background, the bar and a
  * percentage label, then queues every name in textureNames. Each unpaused render() advances
- * loading with assets.update(), maps getProgress() onto the label and the bar fill, and, the first
- * time progress reaches 1, fades the stage and switches to MainMenuScreen. hide() finishes any
+ * loading with assets.update() and moves a shown progress toward getProgress() at no more than
+ * progressFillRate per second; the label and the bar fill follow the shown progress. The first
+ * time both reach 1, it fades the stage and switches to MainMenuScreen. hide() finishes any
  * remaining loading before removing its groups.
  */
 package app.menu;
@@ -53,6 +54,18 @@
     public Label progressLabel;
     float progress;
 
+    /**
+     * How much of the bar, as a fraction of its full width, the shown progress may advance per
+     * second. Zero or less makes the label and bar follow getProgress() directly.
+     */
+    public static float progressFillRate = 1.5f;
+
+    /**
+     * The progress currently drawn on the label and the bar. It trails the loader's progress so
+     * large jumps between frames are spread over several frames.
+     */
+    float shownProgress;
+
     private ProgressBar progressBar;
     private Group uiGroup;
     private AssetManager assets;
@@ -178,16 +191,18 @@
         stage.draw();
 
 
-        // A progress of 0.5 shows "50 % " and fills half the bar's width.
         progress = assets.getProgress();
-        if (progressLabel != null) progressLabel.setText("" + (int) (progress * 100) + " % ");
+        if (!paused) shownProgress = advanceShownProgress(shownProgress, progress, delta);
+
+        // A shown progress of 0.5 shows "50 % " and fills half the bar's width.
+        if (progressLabel != null) progressLabel.setText("" + (int) (shownProgress * 100) + " % ");
         if (progressBar != null)
-            progressBar.setFill(progress * progressBar.getWidth(),progressBar.getY());
-
-
-        // Progress is checked again after the updates above, and finished is set before the action
-        // so later frames at full progress add nothing.
-        if (assets.getProgress() == 1 && !finished) {
+            progressBar.setFill(shownProgress * progressBar.getWidth(),progressBar.getY());
+
+
+        // The switch waits until loading is done and the bar is drawn full, and finished is set
+        // before the action so later frames at full progress add nothing.
+        if (assets.getProgress() == 1 && shownProgress >= 1 && !finished) {
             finished = true;
             stage.addAction(Actions.sequence(Actions.fadeOut(0.35f), Actions.run(new Runnable() {
                 @Override
@@ -209,4 +224,13 @@
         return false;
     }
 
+    /**
+     * Moves shown toward target by at most progressFillRate * delta without passing it. A falling
+     * target, or a rate of zero or less, returns target at once.
+     */
+    static float advanceShownProgress(float shown, float target, float delta) {
+        if (progressFillRate <= 0 || target <= shown) return target;
+        return Math.min(target, shown + progressFillRate * delta);
+    }
+
 }
